Every consumer of an SLB group's network refs has to work out the roles by hand. To find the front-end L3 network, or to collect the back-end L3 network uuids, it walks the list and compares role strings itself, and every caller repeats that loop.

The ref inventory should answer these role questions itself:
- does this ref carry a given role,
- which refs have that role, in order,
- what is the first such ref, with an explicit "none" when no ref has it,
- what are their L3 network uuids.

Conversion from database rows and all existing fields and results must stay exactly as they are.

The class is the inventory view of a group-to-L3-network row. It copies the slb group uuid, the L3 network uuid, the role string in `type`, and the two timestamps. It also loads the referenced L3NetworkVO through one `Q.New(...).find()` per ref to fill in category and type. The two `valueOf` overloads wrap that constructor for a single row or a collection. Beyond the getters and setters, nothing in the class helps anyone interpret what it holds.

The role is the most interesting piece of a ref, and it is the one the class treats most loosely. It is a bare String, and its field comment says SlbGroupOperator compares it against SlbL3NetworkType names, FrontEnd or Backend.

As far as I know, the operator iterates `slb.getNetworks()` for both jobs. It uses a do/while until `ref.getType()` equals the FrontEnd text, then returns that ref's L3 uuid. It uses a separate loop that adds the L3 uuid of every Backend ref to a list. Each of those loops repeats the same string comparison. A loop that keeps calling `next()` until it hits a match has no natural "not found" answer. When no ref carries the role, it probably runs off the end of the iterator rather than reporting absence. That is a gap in what this class offers, not something the class gets wrong. The knowledge of how to read a list of refs by role belongs next to the data.

I want the inventory to answer four questions about roles.

First, does a single ref carry a given role? That is an instance method, `hasType(String)`. It compares the role text exactly and case-sensitively, which matches the `equals` comparison callers use today. One difference: a null role on this ref simply yields false instead of throwing. A ref built with the public no-arg constructor and never given a type is a real possibility, so the null case is a legitimate input here, not misuse.

Second, which refs in a collection have a role? `filterByType` returns them in the collection's iteration order, in a fresh ArrayList.

Third, what is the first ref with a role? `findFirstByType` returns it, or null when no ref has the role. Null is the explicit "none" the task asks for.

Fourth, what are the L3 network uuids of the refs with a role? `getL3NetworkUuidsByType` returns them in order.

On top of these, `containsType` is a short yes/no over a collection, built on `findFirstByType`.

The helpers take the role as a String rather than an SlbL3NetworkType. This class only ever deals with the role as text: it reads `vo.getType()` and stores it unchanged. The operator already converts the enum with `toString()` before comparing. Keeping the parameter a String means this class needs no dependency on the enum, and callers pass exactly what they pass to `equals` today. It also keeps the class neutral toward any role text stored in the table, not just the two names the comment mentions.

I also considered working on the raw VO collection, letting a caller filter rows by role before conversion. That would skip the per-ref L3 query for rows that are not wanted. It would change the cost profile of `valueOf`, and it is not what the existing callers need: they already hold converted inventories through `getNetworks()`. So the helpers operate on `Collection<SlbGroupL3NetworkRefInventory>`. The constructor, both `valueOf` overloads and their query-per-element behaviour stay exactly as they are, and so does the exception when the L3 row is missing.

The static helpers follow the style of the existing collection `valueOf`. Each uses an explicit Iterator, a `while (iterator.hasNext())` loop, and an `ArrayList` built with its type argument spelled out. Everything they need, ArrayList, Collection, Iterator and List, is already imported, so no import changes. `getL3NetworkUuidsByType` builds on `filterByType`, and `containsType` builds on `findFirstByType`, so the matching rule lives only in `hasType`. If the comparison ever has to change, for example to ignore case, there is one place to change it.

Edge cases. A null collection throws NullPointerException from `refs.iterator()`, the same as the collection `valueOf` documents for its argument. I say so in the comments rather than quietly returning empty results: a null networks list on a group is more likely a bug than an empty group. An empty collection gives an empty list from the filters, null from `findFirstByType`, and false from `containsType`. A null role argument matches nothing, so the filters return empty lists. A null element inside the collection would throw when `hasType` is called on it. The collection `valueOf` never produces such elements, so I do not special-case them.

Duplicates are kept. If the same L3 network is referenced twice under one role, its uuid appears twice in the result. That mirrors what the existing Backend loop in the operator does with `ret.add`, and silently deduplicating would be a behaviour difference that nobody asked for.

A worked example makes the behaviour concrete. Take three refs in this order:
- ref A has type "FrontEnd" and L3 uuid "l3-a";
- ref B has type "Backend" and "l3-b";
- ref C has type "Backend" and "l3-c".

Today the only way to get anything from that list is a hand-written loop. With the new lines:
- `findFirstByType(refs, "FrontEnd")` returns ref A;
- `getL3NetworkUuidsByType(refs, "Backend")` returns ["l3-b", "l3-c"] in that order;
- `filterByType(refs, "Backend")` returns [B, C];
- `containsType(refs, "Backend")` is true.

Now take a list holding only ref B. A do/while that calls `next()` until it finds FrontEnd has nothing left after B and probably throws NoSuchElementException. `findFirstByType(refs, "FrontEnd")` returns null, and `containsType(refs, "FrontEnd")` returns false, so a caller can decide what a group without a front end means.

Case sensitivity deserves one example too. A ref whose type is "frontend" does not match "FrontEnd", because `hasType` uses `String.equals`. That is deliberate: it keeps the helpers in agreement with the comparisons already in use, so moving a caller onto them cannot change which refs it picks.

Nothing else in the file has to change for this to work, but two comments need touching. The header comment describes the class as copying columns plus the `valueOf` wrappers, and should mention the role lookups. The `type` field comment should point at them as the place to compare roles.

The operator and SlbGroupInventory keep compiling and behaving as today. No existing signature, field or result changes, and `setNetworks(List<SlbGroupL3NetworkRefInventory>)` still receives the same list from `valueOf`. Moving the operator onto the new helpers is a natural follow-up, but it is outside this class and needs its own look at what it should do when no front end exists.

A unit test can build inventories through the public no-arg constructor and setters, so no database is needed. It should pin down:
- iteration order for both filters;
- the preserved duplicate in the uuid list;
- null from `findFirstByType` and false from `containsType` on an empty collection and on a collection without the role;
- that `hasType(null)` and a ref with a null type both yield false without throwing;
- that a role differing only in case does not match;
- that a null collection throws NullPointerException from each static helper.

@@ -2,7 +2,9 @@
  * Inventory view of a SlbGroupL3NetworkRefVO, the row that ties a group to an L3 network under a
  * role string. Besides copying the row's own columns, the constructor loads the referenced
  * L3NetworkVO to add its category and type, so every converted ref costs one query. The valueOf
- * overloads wrap that constructor for a single row or a collection.
+ * overloads wrap that constructor for a single row or a collection. Role lookups over converted
+ * refs (by exact role text) are offered here too, so callers need not walk the list and compare
+ * role strings themselves.
  */
 package org.fenlario.network.service.slb;
 
@@ -27,7 +29,7 @@
     private String l3NetworkType;
     /**
      * Role text that SlbGroupOperator compares against SlbL3NetworkType names, FrontEnd or
-     * Backend.
+     * Backend. hasType and the static role lookups below compare it exactly and case sensitively.
      */
     private String type;
     private Timestamp createDate;
@@ -76,6 +78,66 @@
         return ret;
     }
 
+    /**
+     * Returns the refs carrying the given role, in the collection's iteration order. Refs whose
+     * role is null never match, nor does a null role. A null collection throws
+     * NullPointerException.
+     */
+    public static List<SlbGroupL3NetworkRefInventory> filterByType(Collection<SlbGroupL3NetworkRefInventory> refs, String type) {
+        List<SlbGroupL3NetworkRefInventory> ret = new ArrayList<SlbGroupL3NetworkRefInventory>();
+        Iterator<SlbGroupL3NetworkRefInventory> iterator = refs.iterator();
+
+        while (iterator.hasNext()) {
+            SlbGroupL3NetworkRefInventory ref = iterator.next();
+            if (ref.hasType(type)) {
+                ret.add(ref);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first ref carrying the given role in iteration order, or null when no ref has
+     * it. A null collection throws NullPointerException.
+     */
+    public static SlbGroupL3NetworkRefInventory findFirstByType(Collection<SlbGroupL3NetworkRefInventory> refs, String type) {
+        Iterator<SlbGroupL3NetworkRefInventory> iterator = refs.iterator();
+
+        while (iterator.hasNext()) {
+            SlbGroupL3NetworkRefInventory ref = iterator.next();
+            if (ref.hasType(type)) {
+                return ref;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any ref in the collection carries the given role. A null collection throws
+     * NullPointerException.
+     */
+    public static boolean containsType(Collection<SlbGroupL3NetworkRefInventory> refs, String type) {
+        return findFirstByType(refs, type) != null;
+    }
+
+    /**
+     * Returns the L3 network uuids of the refs carrying the given role, in iteration order. A
+     * network referenced more than once under that role appears once per ref. A null collection
+     * throws NullPointerException.
+     */
+    public static List<String> getL3NetworkUuidsByType(Collection<SlbGroupL3NetworkRefInventory> refs, String type) {
+        List<String> ret = new ArrayList<String>();
+        Iterator<SlbGroupL3NetworkRefInventory> iterator = filterByType(refs, type).iterator();
+
+        while (iterator.hasNext()) {
+            ret.add(iterator.next().getL3NetworkUuid());
+        }
+
+        return ret;
+    }
+
     public String getSlbGroupUuid() {
         return this.slbGroupUuid;
     }
@@ -100,6 +162,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this ref carries the given role text. The comparison is exact and case
+     * sensitive; a null role on this ref or in the argument never matches.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && type != null && this.type.equals(type);
+    }
+
     public Timestamp getCreateDate() {
         return this.createDate;
     }
